The vent block's outline spills out of its own cell. For NORTH, EAST, WEST and SOUTH the top slat and both side rails reach to 17 on the 16-unit grid. For DOWN the last slat and the rails start at -1. So the selection box pokes into the neighbouring block.

On top of that, the same eleven-box layout is hand-copied six times with per-direction coordinates, so keeping the directions consistent is error-prone.

The outline should stay inside the block for every facing. All six directions should show the same slat arrangement, turned to the facing.

Today the outline method switches on FACING and returns, for each of six directions, the union of eleven boxes written out by hand. For NORTH the comment spells out the intent: nine one-unit slats every 2 units, spanning x 2–14 and z 12–16, at y 0–1, 2–3 and so on up to 16–17. Two rails at x 1–2 and 14–15 cover y 0–17. The layout of nine slats with one-unit gaps needs 17 units, so the ninth slat and the rails end one unit above the cell. The horizontal cases all carry that 17. The UP case carries it along z, with a slat at z 16–17 and rails over z 0–17. The DOWN case, whose comment says it steps from -1 to 16, carries it below zero along z.

An outline that leaves the unit cube is the real weakness. The targeting box of one block then overlaps the space of the next. A vent placed under another block, or against a wall with FACING DOWN, draws a selection sliver inside its neighbour. The shape from m_5909_ is already empty, so the outline is the shape that matters here, and it should at least be well-formed.

The second weakness is structural. The six cases are the same design seen from six sides, but nothing in the code says so. Each case repeats the coordinates with the axes swapped by hand. Any adjustment has to be made six times. The bug above is exactly the kind that gets copied faithfully into every case.

Reading the cases carefully shows how the six relate. The thin depth of the vent, four units, always sits on the side opposite FACING. NORTH hugs z 12–16, SOUTH z 0–4, EAST x 0–4, WEST x 12–16, UP y 0–4 and DOWN y 12–16. The slat width 2–14 and the rails at 1–2 and 14–15 sit on a lateral axis. The slats stack along a third axis: y for the four horizontal facings, z for UP and DOWN. DOWN stacks in the mirrored order, so the NORTH slat at y 0–1 corresponds to the DOWN slat at z 15–16.

So I want one description of the layout in NORTH terms and a small mapping that carries each NORTH box into the requested facing. Each axis of the result is taken from one NORTH axis, either unchanged or mirrored as 16 minus the value. Mirroring swaps the lower and upper bound, so the mapped box must use 16 minus the upper bound as its new lower bound and vice versa.

Written out, the mappings are these. SOUTH mirrors z. EAST puts the mirrored NORTH z on x and the NORTH x on z. WEST puts the NORTH z on x unmirrored and the NORTH x on z. UP puts the mirrored NORTH z on y and the NORTH y on z. DOWN puts the NORTH z on y and the mirrored NORTH y on z.

I checked each against the existing cases. EAST turns z 12–16 into x 0–4 and x 2–14 into z 2–14, as written today. DOWN turns the rail's y 0–17 into z -1..16, which is exactly today's DOWN rail. So the mapping reproduces all six hand-written cases from the NORTH list alone. Fixing the NORTH list therefore fixes every facing at once.

The other route the code suggests is to keep the six literal cases and correct the stray 17s and -1s in each. That fixes the overflow but keeps six copies that can drift apart again. It also gives no reason to believe the directions agree beyond visual inspection. A clamp applied to each box after the fact would also work. But it would leave a zero-height ninth slat in the description that exists only to be cut away, which is misleading. I prefer to state the layout so that it fits.

The fitted layout is eight one-unit slats at y 0–1, 2–3, up to 14–15, still spanning x 2–14 and z 12–16. The two rails become x 1–2 and 14–15 over y 0–16. Spacing and thickness stay exactly as before; only the slat that sat entirely outside the cell disappears, and the rails stop at the top face. The rails now run the full height of the cell, which keeps the frame closed even though the top slat is gone.

The outline method becomes a one-liner that passes FACING to a static builder. The builder maps every NORTH box and joins them with the same Shapes.m_83124_ union already in use. I pass the empty shape, the same Shapes.m_83040_ that m_5909_ returns, as the first argument and the mapped boxes as the rest. The result is the union of the mapped boxes. The mapping is a switch over Direction with all six constants, which is exhaustive, so it needs no default.

For a NORTH state today the union reaches y 17/16, that is 1.0625 of a block, through the ninth slat and both rails. With the new layout its top is 16/16, exactly 1.0. For a DOWN state today the rails and the last slat start at z -1/16. With the new layout the rails run z 0–16, and the lowest slat is z 1–2, the mirror of NORTH's y 14–15. Every box that lay inside the cell before is unchanged in both cases.

UP and DOWN keep their current mirror relation. UP's slats end up at z 0–1 through 14–15 and DOWN's at z 15–16 down to 1–2. I keep that deliberately, because it is what the existing cases encode and the facing logic at placement is untouched. FACING still comes from the placement context's direction, reversed. Rotation and mirroring still touch only FACING, so the outline follows them for free.

Nothing else in the class depends on the box list. Callers only construct the block through its no-argument constructor, which does not change, and the state properties stay as they are. The class header comment describes the outline as picked per FACING from sets of slat boxes, so I reword it to say that one layout is turned to each facing and stays inside the cell. The long comments inside the old switch go away with it. The new list carries its own description, matching the eight slats and the 0–16 rails.

A test should build the outline for each of the six FACING values and assert that its bounds lie within 0 and 1 on every axis. It should also check that the maximum of the depth axis sits on the side opposite FACING, for example x at most 0.25 for EAST and y at least 0.75 for DOWN. It is worth pinning one full case too: the NORTH outline should equal the union of the eight slats and two rails listed above. SOUTH should equal that shape with z mirrored, which guards the bound swapping in the mapping.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose state stores a FACING direction and a WATERLOGGED flag, both
- * set at placement from the context. The outline shape is picked per FACING from sets of slat
- * boxes, and rotation and mirroring change only FACING. When WATERLOGGED is true, the block
+ * set at placement from the context. The outline shape is a single slat layout, laid out for
+ * NORTH and turned to face FACING, and it never leaves the block's own cell; rotation and
+ * mirroring change only FACING. When WATERLOGGED is true, the block
  * reports water as its fluid and hands water to the level on neighbour updates. Harvesting needs a
  * pickaxe of tier value at least 1, and breaking drops one of itself if the inherited loot is
  * empty.
@@ -45,6 +46,22 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// The vent layout as it sits for FACING NORTH, each entry {x1, y1, z1, x2, y2, z2} on the
+	// 16-unit grid: eight one-unit slats spaced every 2 units from y 0–1 up to y 14–15, spanning
+	// x 2–14 and z 12–16, plus two one-unit side rails at x 1–2 and 14–15 over y 0–16. Every box
+	// lies inside the block's own cell, so every facing derived from it does too.
+	private static final double[][] NORTH_VENT_BOXES = {
+			{2, 0, 12, 14, 1, 16},
+			{2, 2, 12, 14, 3, 16},
+			{2, 4, 12, 14, 5, 16},
+			{2, 6, 12, 14, 7, 16},
+			{2, 8, 12, 14, 9, 16},
+			{2, 10, 12, 14, 11, 16},
+			{2, 12, 12, 14, 13, 16},
+			{2, 14, 12, 14, 15, 16},
+			{1, 0, 12, 2, 16, 16},
+			{14, 0, 12, 15, 16, 16}};
+
 	public VentBlockBlock() {
 		// The predicate passed last returns false for every state, world and position.
 		super(BlockBehaviour.Properties.m_284310_()
@@ -82,33 +99,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the union of eleven boxes on the 16-unit grid: nine one-unit slats spaced
-		// every 2 units, plus two one-unit side rails. For NORTH, the slats span x 2–14 and z
-		// 12–16 at y 0–1, 2–3 up to 16–17, and the rails sit at x 1–2 and 14–15 over y 0–17, so
-		// the top slat and the rails reach one unit above the cell.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 12, 14, 1, 16), m_49796_(2, 2, 12, 14, 3, 16), m_49796_(2, 4, 12, 14, 5, 16),
-					m_49796_(2, 6, 12, 14, 7, 16), m_49796_(2, 8, 12, 14, 9, 16), m_49796_(2, 10, 12, 14, 11, 16), m_49796_(2, 12, 12, 14, 13, 16),
-					m_49796_(2, 14, 12, 14, 15, 16), m_49796_(2, 16, 12, 14, 17, 16), m_49796_(1, 0, 12, 2, 17, 16), m_49796_(14, 0, 12, 15, 17, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 2, 4, 1, 14), m_49796_(0, 2, 2, 4, 3, 14), m_49796_(0, 4, 2, 4, 5, 14), m_49796_(0, 6, 2, 4, 7, 14),
-					m_49796_(0, 8, 2, 4, 9, 14), m_49796_(0, 10, 2, 4, 11, 14), m_49796_(0, 12, 2, 4, 13, 14), m_49796_(0, 14, 2, 4, 15, 14), m_49796_(0, 16, 2, 4, 17, 14),
-					m_49796_(0, 0, 1, 4, 17, 2), m_49796_(0, 0, 14, 4, 17, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(12, 0, 2, 16, 1, 14), m_49796_(12, 2, 2, 16, 3, 14), m_49796_(12, 4, 2, 16, 5, 14), m_49796_(12, 6, 2, 16, 7, 14),
-					m_49796_(12, 8, 2, 16, 9, 14), m_49796_(12, 10, 2, 16, 11, 14), m_49796_(12, 12, 2, 16, 13, 14), m_49796_(12, 14, 2, 16, 15, 14),
-					m_49796_(12, 16, 2, 16, 17, 14), m_49796_(12, 0, 14, 16, 17, 15), m_49796_(12, 0, 1, 16, 17, 2));
-			case UP -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 4, 1), m_49796_(2, 0, 2, 14, 4, 3), m_49796_(2, 0, 4, 14, 4, 5), m_49796_(2, 0, 6, 14, 4, 7),
-					m_49796_(2, 0, 8, 14, 4, 9), m_49796_(2, 0, 10, 14, 4, 11), m_49796_(2, 0, 12, 14, 4, 13), m_49796_(2, 0, 14, 14, 4, 15),
-					m_49796_(2, 0, 16, 14, 4, 17), m_49796_(1, 0, 0, 2, 4, 17), m_49796_(14, 0, 0, 15, 4, 17));
-			// DOWN puts the slats in the top four units (y 12–16) and steps them along z from -1
-			// to 16.
-			case DOWN -> Shapes.m_83124_(m_49796_(2, 12, 15, 14, 16, 16), m_49796_(2, 12, 13, 14, 16, 14), m_49796_(2, 12, 11, 14, 16, 12),
-					m_49796_(2, 12, 9, 14, 16, 10), m_49796_(2, 12, 7, 14, 16, 8), m_49796_(2, 12, 5, 14, 16, 6), m_49796_(2, 12, 3, 14, 16, 4),
-					m_49796_(2, 12, 1, 14, 16, 2), m_49796_(2, 12, -1, 14, 16, 0), m_49796_(1, 12, -1, 2, 16, 16), m_49796_(14, 12, -1, 15, 16, 16));
-			// Only SOUTH reaches this branch, because the other five directions have their own
-			// cases.
-			default -> Shapes.m_83124_(m_49796_(2, 0, 0, 14, 1, 4), m_49796_(2, 2, 0, 14, 3, 4), m_49796_(2, 4, 0, 14, 5, 4),
-					m_49796_(2, 6, 0, 14, 7, 4), m_49796_(2, 8, 0, 14, 9, 4), m_49796_(2, 10, 0, 14, 11, 4), m_49796_(2, 12, 0, 14, 13, 4),
-					m_49796_(2, 14, 0, 14, 15, 4), m_49796_(2, 16, 0, 14, 17, 4), m_49796_(14, 0, 0, 15, 17, 4), m_49796_(1, 0, 0, 2, 17, 4));
+		// Every facing uses the same NORTH layout turned to FACING, so all six directions share
+		// the slat count, spacing and rails.
+		return ventShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape ventShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_VENT_BOXES.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = orientedBox(NORTH_VENT_BOXES[i], facing);
+		}
+		// The empty shape is only the first operand of the union; the result is the union of the
+		// turned boxes.
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	// Carries one NORTH box to the given facing. Each axis of the result comes from one NORTH
+	// axis, either as it is or mirrored across the cell as 16 - v, which swaps lower and upper
+	// bounds. The four-unit depth (NORTH z 12–16) always lands on the side opposite FACING, and
+	// DOWN stacks the slats in the mirrored order of UP.
+	private static VoxelShape orientedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case SOUTH -> m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, x1, z2, y2, x2);
+			case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
 		};
 	}
 
